The goods entry has no way to say which unit it should be shown in. Wherever stock, sales or a per-unit price is displayed, each view checks whether `unitShow` is empty and falls back to "件" on its own. The goods model should provide the display unit itself, with that fallback, plus ready-made stock and sales texts. Screens then label goods the same way everywhere.

Right now `unitShow` is a plain string. Its getter returns it as stored, which may be null or empty when the backend sends no unit. Display code has to handle that every time. It already does so in several branches, each testing `StringUtils.isEmpty(itemReward.getUnitShow())` and either appending "件" or the unit. Every new screen that shows goods copies that branch. A screen that forgets it prints "12null" or just "12", because `stockCount + unitShow` with a null unit turns into the text "null".

The fallback is part of what this goods entry means, so it belongs in the model. I am adding a public `DEFAULT_UNIT` constant beside the `unitShow` field, and a `getDisplayUnit()` method after the unit setter. That method returns `unitShow` when it is non-empty and `DEFAULT_UNIT` otherwise. On top of it come `getStockShow()` and `getSaleShow()`, which join the int counts with the display unit. I considered changing `getUnitShow()` itself to apply the fallback. That would change what existing callers get: their empty checks would always see a non-empty value and take the other branch. Code that decides between "/件" and "/" + unit would still print the same text, but the raw value should stay reachable, so I keep the getter untouched. I also avoid pulling in a string utility library. A null-or-length-zero check with the standard `String.isEmpty()` matches what the callers' empty check most likely tests.

There are edge cases. A unit of only whitespace, such as " ", counts as non-empty and is returned as is. That matches the current behaviour at the call sites, so I leave it. The constant is static, so field-based JSON mapping such as Gson skips it and the stored format does not change. If the project maps this bean with a getter-based serializer, the new getters might appear as extra properties. That should probably be checked, but it would only add keys, not change existing ones. Nothing that callers do today changes, since no existing field, getter or setter is touched.

Some examples. With `unitShow` null and `stockCount` 12, `getDisplayUnit()` gives "件" and `getStockShow()` gives "12件", the same text the current branch builds by hand. With `unitShow` "箱" and `saleCount` 30, `getSaleShow()` gives "30箱". With `unitShow` as the empty string, the result is again "件". Before this change the model offered none of these values, and `stockCount + getUnitShow()` on the null case produced "12null".

A test should pin down all three unit states (null, empty and a real unit) for `getDisplayUnit()`. It should also check that `getStockShow()` and `getSaleShow()` use the counts' default of 0, giving "0件" on a fresh object. Finally it should confirm that `getUnitShow()` still returns null when nothing was set.

@@ -37,6 +37,10 @@
     public BigDecimal distributeProfit;//分销赚
     public String unitShow;//计量单位（展示）
     /**
+     * 未配置计量单位时使用的默认单位
+     */
+    public static final String DEFAULT_UNIT = "件";
+    /**
      * Starts as false rather than null, yet the Boolean setter can still store null, which then
      * throws if unboxed to boolean.
      */
@@ -107,6 +111,30 @@
         this.unitShow = unitShow;
     }
 
+    /**
+     * 展示用计量单位，unitShow 为空时回退到默认单位
+     */
+    public String getDisplayUnit() {
+        if (unitShow == null || unitShow.isEmpty()) {
+            return DEFAULT_UNIT;
+        }
+        return unitShow;
+    }
+
+    /**
+     * 库存数量加计量单位，例如 "12件"
+     */
+    public String getStockShow() {
+        return stockCount + getDisplayUnit();
+    }
+
+    /**
+     * 销量加计量单位，例如 "30件"
+     */
+    public String getSaleShow() {
+        return saleCount + getDisplayUnit();
+    }
+
     public Boolean getCanShowPrice() {
         return canShowPrice;
     }
